The grey clear icon in ClearableEditText gives no sign that it has been touched. It looks the same whether a finger is resting on it or nowhere near, so the user only learns that a tap landed once the text is gone. The built-in icon should look pressed while a finger is over it and letting go would clear the field. It should return to normal when the finger slides off, lifts or the gesture is cancelled. What a release clears must not change, and icons supplied by a layout should keep their own look.

In onTouchEvent the icon matters only at one moment: when the action is ACTION_UP and the right compound slot is not null. Only then is the x position compared with the icon's area, and if it falls inside, the text is set to the empty string. Down and move events go straight to the superclass, so nothing about the icon can change while the finger is still on the screen.

The drawing side has the same gap. ClearDrawable holds only a Paint, and its draw method fills the disc with 0xFFBBBBBB on every pass. It has no notion of being touched, so even if the touch code knew the finger was on the icon, it would have nothing to tell the drawable. Both halves are needed: the view has to track the finger, and the disc has to have a second look.

The question that decides the design is what the pressed look should mean. Today a release inside the area clears the text no matter where the gesture started, because only the up event is examined. If I darkened the disc only for gestures that begin on it, a finger that started in the text and slid onto the icon would still wipe the field with no warning. So I let the look follow the finger: dark means that letting go now clears the text. That keeps the clearing rule as it is and makes the feedback honest about it.

For that to hold, the look and the clearing must use the same test. I pull the two x comparisons out into one small method and ask it once per event, together with the existing slot check. Both comparisons stay strict and the vertical position stays out of it, as now. The comment on the old condition describes the area as the icon's width plus the right padding, but the upper bound is getWidth() minus getPaddingRight(), which leaves that padding out. The moved comment should say so.

Take a field 600 px wide with a right padding of 12 and a total right padding of 66. The area is then x greater than 534 and less than 588. With the icon showing, a finger down at x 560 does nothing to the icon under the present lines: the action is not ACTION_UP, and the disc is painted 0xFFBBBBBB. Under the new lines 560 lies inside, so the disc is painted 0xFF888888. Lifting there clears the text in both versions.

If that finger slides to x 300 instead, the move event finds it outside and the disc goes back to 0xFFBBBBBB, and lifting at 300 leaves the text alone, as it does today. A touch at exactly 588 is outside on both counts, so it neither darkens the disc nor clears anything. If the icon is hidden, the slot is null and the answer is false before any position is looked at.

I considered the platform's drawable states, with the disc reporting itself as stateful and picking a colour from the pressed state. The trouble is that TextView hands its own state to its compound drawables, so a press anywhere in the text would darken the icon too, which is the opposite of a useful hint. Fading the icon through its alpha is no better, since draw sets a fully opaque colour each time and would undo it. A plain flag on ClearDrawable, set only by the view, avoids both problems. The setter calls invalidateSelf only when the value changes, so a stream of moves inside the icon does not cause a redraw for each one.

The end of a gesture needs care. On ACTION_UP I reset the look before calling setText, because clearing may take the icon out of its slot, and the drawable object is kept for the next time it is shown. ACTION_CANCEL has to reset it as well; otherwise a scrolling parent that takes over the gesture would leave a dark disc behind. Cancel must never clear text, and it gets its own case for that reason.

An icon that comes from a layout is some other Drawable, and I leave it alone. Changing its alpha or tint could disturb artwork that someone chose deliberately. The check on the drawable's type keeps the pressed look to the disc this class draws itself. The login and find-password screens use this widget by its type, and since no constructor or existing method signature changes, they need no work.

Tests should pin down the sequence with text present and focus held: down inside darkens, move outside restores, move back darkens, and cancel restores without touching the text. One more should start the gesture in the text and release on the icon, and expect the field to be empty, so the existing rule stays fixed. The boundary values on both sides deserve a case each, as does a field whose icon comes from a layout.

@@ -3,7 +3,9 @@
  * set in the layout if there is one, otherwise from a drawn grey disc, and it is sized 18 dp
  * square. Focus changes, and text edits while focused, put the icon into the slot or take it out.
  * A touch released over the icon's area empties the text. The touch check relies on the right slot
- * being non-null only while the icon is shown.
+ * being non-null only while the icon is shown. The drawn disc darkens while a finger is over that
+ * area, which tells the user that letting go will empty the text; an icon from the layout keeps
+ * its own look.
  */
 package com.daldevia.widget;
 
@@ -25,7 +27,7 @@
 
 /**
  * EditText that shows a clear icon at its right end while it has focus and holds text; tapping the
- * icon empties the field.
+ * icon empties the field. The built-in icon looks pressed while a finger is over it.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -88,15 +90,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The slot check means taps do nothing while the icon is hidden; the event still goes to
         // the superclass so normal cursor handling runs.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A release over the icon (its width plus the right padding) clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        boolean overIcon = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger wherever the gesture began, because a release over the icon
+                // clears the text in either case.
+                setClearIconPressed(overIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Reset first: clearing may hide the icon, and the same drawable is shown again
+                // later.
+                setClearIconPressed(false);
+                if (overIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies between the text area and the right padding, at any height.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // Only the drawn disc has a pressed look; an icon from the layout is left alone.
+        if (mClearDrawable instanceof ClearDrawable) {
+            ((ClearDrawable) mClearDrawable).setPressed(pressed);
+        }
     }
 
     @Override
@@ -119,10 +148,22 @@
     }
 
     /**
-     * The clear icon: a grey disc with a white cross.
+     * The clear icon: a grey disc with a white cross. The disc is a darker grey while pressed.
      */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_DISC = 0xFFBBBBBB;
+        private static final int COLOR_DISC_PRESSED = 0xFF888888;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mPressed;
+
+        void setPressed(boolean pressed) {
+            // Redraws only on a real change, as move events arrive in quick succession.
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -134,7 +175,7 @@
             // 5.4.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xFFBBBBBB);
+            mPaint.setColor(mPressed ? COLOR_DISC_PRESSED : COLOR_DISC);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 5f);
